The filter bar decides whether a button "holds a chosen value" by comparing its text with the default label using object identity, not content. A button showing exactly its default label can therefore stay highlighted, for example when the label arrives as a different string instance from another view. The four default labels and the four buttons are also written out by hand in half a dozen places, so every rule has to be kept in step four times over. The bar should judge selection by the label's content, and each button's default label should be defined once.

The job of this layout is narrow. There are four buttons, each with a default label. Once a caller writes a value back, a button counts as active exactly when its text is no longer that default. All of the selection state flows through checkText, which resetFocus, setCurrentText and the click handler call, and which other screens call directly after they update labels. So checkText has to be right, and its rule has to agree with the defaults that resetText, setTextAt and setCurrentText write.

Today checkText compares with `!=`, for example `button3.getText() != "价格"`. That is a reference comparison. It only gives the intended answer when the string inside the button is the very same instance as the literal or the getRegionTitle/getAreaTitle result. resetText writes those literals directly, so straight after a reset the references probably do match. That depends on FilterToolButton.getText handing back the stored String unchanged. If it builds a new string from an underlying text view, every button would read as selected all the time. I still have to check which way it behaves. In both cases the logic is fragile.

The case I can reason about without knowing the button internals is setTextAt. Some code elsewhere does setTextAt(1, mAreaView.getText()). Suppose that text view shows "面积", the area default. It is very likely a different String instance from the literal in getAreaTitle. After the next checkText, button2 then counts as selected even though it displays its default label. setCurrentText has the same problem. If a caller builds the title at runtime and it happens to equal the default, for instance from a resource or by concatenation, `!=` is true and the button lights up. The intent is plainly "the text differs from the default", so the comparison must be by content. TextUtils.equals is already available through the TextUtils import and accepts nulls.

The second weakness is structural. The default labels are spelled out in resetText, in both getDefaultText overloads and in checkText. "价格" and "装修" alone appear four times each. The button-to-index mapping is written out in the constructor tags, in the onClick id chain, in getDefaultText(), in setTextAt, in resetFocus and in checkText. Any change, such as a fifth label rule or a different unit label, has to be made identically in every copy. The unit-dependent area label already shows the risk: it only works because every copy remembers to call getAreaTitle rather than a literal.

So I am rebuilding the four-button handling around two things. The first is an array of the buttons in index order. The second is a single index-based default-label table, which is the existing getDefaultText(int). resetText then becomes a loop writing getDefaultText(i). The pButton overload of getDefaultText finds pButton's position in the array and delegates. checkText loops and sets each button's selection from a small helper that compares text and default with TextUtils.equals. setTextAt indexes straight into the array. resetFocus clears the array in a loop before calling checkText as it does now. The constructor sets tags and click listeners in one loop. That makes it structurally impossible for a tag and its position to disagree, which matters because onClick reads `(int) pButton.getTag()` as pIndex and compares it with the index it derives from the clicked view.

The code itself suggests another route: keep the four hand-written checks and only swap `!=` for `.equals`. That would fix the visible bug, but it leaves four parallel copies, and the next maintainer could reintroduce an identity comparison in one of them. I could also drive onClick from the view's tag instead of its id. I decided against that. The current handler derives the index from the id, and a stray view with an unrelated tag would then behave differently. Instead the new indexOfId walks the array and compares each button's getId() with the clicked id. The buttons were found by R.id.btn1 to btn4 in that order, so their ids are exactly those constants, and the result is the same as the old if-chain. The fallback of 0 for an unknown id also stays, and the comment above it is adjusted to say where the fallback now lives.

The public fields button1 to button4, getButton1 and every public method keep their names and signatures. Other classes may use the fields directly. The array is private and is only a second view of the same four objects. resetRegion and hiddenButton4 keep addressing button1 and button4 by field. They are single-button operations, and forcing them through the array gains nothing. The two remaining literal labels become private constants so the table holds no duplicated strings. getRegionTitle and getAreaTitle stay methods because the area label depends on unit at the moment it is read.

Ordering in the constructor matters. resetText now iterates the array, so the array has to exist before resetText runs. I build it right after the last findViewById and reword the comment that said resetText needs the four buttons found above. The tag comment also changes, because the index now comes from indexOfId rather than an inline chain.

Now the behaviour at the edges. setTextAt with an index outside 0 to 3 currently computes an empty default and then matches none of the four ifs, so nothing changes. The new version returns early when the index is negative or not below the array length, so again nothing changes and nothing is indexed out of bounds. getDefaultText() with pButton null, or set to some other view, currently falls through to the empty string. The new loop finds no match and returns the same empty string. That keeps setCurrentText's behaviour before the first tap unchanged, since it guards on pButton anyway. Unit still works as before: getAreaTitle is read each time a default is needed, so setUnit(1) followed by checkText compares button2 against "适合人数".

Two worked examples make the difference concrete. Take setTextAt(1, t), where t is a separately created String whose content is "面积" and unit is 2, followed by checkText. Under the present lines button2.getText() is t, `t != "面积"` is true by reference, and button2 is set selected. Under the new lines TextUtils.equals(t, "面积") is true, so hasChosenValue is false and button2 is deselected. Second, tap the third button and call setCurrentText("1000-2000"). Before and after, the text differs from "价格", so button3 stays selected and the others keep whatever their texts imply. setCurrentText("") still writes getDefaultText(), which is "价格" for button3, and deselects it.

A caller does notice one change: a button whose text equals its default by content is now always unselected after checkText, whether or not it is the same string instance. That is what the class comment already promises ("selected exactly when its text is no longer its default label"), so the header stays correct. The doc on checkText gains a sentence saying the comparison is by content. The doc on getDefaultText(int) no longer claims that only setTextAt uses it.

The click flow stays as it was: the pIndex comparison, the toggle rules, the assignment of pButton, and the listener firing on every tap. Only the index computation moves into the helper. The local label and Properties block is left alone.

A test should construct the layout, call setTextAt(1, new String("面积")), then checkText, and assert that button2 is not selected. It should also check that setTextAt(2, "1000-2000") then checkText selects button3. Another case: after setUnit(1) and resetText, button2 shows the people-count label and checkText leaves it unselected. A further check should confirm that each button's tag equals indexOfId of its id, so onClick reports 0 to 3 for btn1 to btn4. A final check should confirm that setTextAt(4, "x") and setTextAt(-1, "x") change no button text.

@@ -36,6 +36,15 @@
      */
     public boolean showMetro = true;
 
+    /**
+     * The same four buttons in index order; position i holds the button tagged i, and every
+     * per-button rule (default label, selection, text updates) is applied through this array.
+     */
+    private FilterToolButton[] buttons;
+
+    private static final String PRICE_TITLE = "价格";
+    private static final String DECORATION_TITLE = "装修";
+
 
     public FilterToolLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,23 +59,19 @@
         button2 = (FilterToolButton) mView.findViewById(R.id.btn2);
         button3 = (FilterToolButton) mView.findViewById(R.id.btn3);
         button4 = (FilterToolButton) mView.findViewById(R.id.btn4);
-
-        // Needs the four buttons found above; with unit still 2, the second button gets the area
+        buttons = new FilterToolButton[]{button1, button2, button3, button4};
+
+        // Needs the buttons array built above; with unit still 2, the second button gets the area
         // label rather than the people-count label.
         resetText();
 
-        // These Integer tags are read back in onClick as pIndex, so each must match the index the
-        // click handler derives from that button's id.
-        button1.setTag(0);
-        button2.setTag(1);
-        button3.setTag(2);
-        button4.setTag(3);
-
-        //添加点击事件
-        button1.setOnClickListener(this);
-        button2.setOnClickListener(this);
-        button3.setOnClickListener(this);
-        button4.setOnClickListener(this);
+        // These Integer tags are read back in onClick as pIndex, so each must match the index
+        // indexOfId derives from that button's id; both follow the order of the buttons array.
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setTag(i);
+            //添加点击事件
+            buttons[i].setOnClickListener(this);
+        }
 
 
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -96,14 +101,9 @@
 
     @Override
     public void onClick(View v) {
-        // Stays 0 for a view that is none of the four buttons, so such a click would be reported
-        // as the first button.
-        int index = 0;
-        int id = v.getId();
-        if (R.id.btn1 == id) index = 0;
-        else if (R.id.btn2 == id) index = 1;
-        else if (R.id.btn3 == id) index = 2;
-        else if (R.id.btn4 == id) index = 3;
+        // indexOfId falls back to 0 for a view that is none of the four buttons, so such a click
+        // would be reported as the first button.
+        int index = indexOfId(v.getId());
         //如果上一个存在
         if (pButton != null) {
             //如果这一个和上一个一样，根据上一个的选择状态处理
@@ -148,6 +148,17 @@
 
 
     /**
+     * Position of the button with the given id in the buttons array, matching the tag set on it;
+     * 0 when no button has that id.
+     */
+    private int indexOfId(int id) {
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].getId() == id) return i;
+        }
+        return 0;
+    }
+
+    /**
      * Clears selection first, then restores the default labels; the selection is not recomputed
      * after the labels change.
      */
@@ -157,10 +168,9 @@
     }
 
     public void resetText() {
-        button1.setText(getRegionTitle());
-        button2.setText(getAreaTitle());
-        button3.setText("价格");
-        button4.setText("装修");
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setText(getDefaultText(i));
+        }
     }
 
     private String getAreaTitle() {
@@ -172,21 +182,22 @@
      * four buttons.
      */
     private String getDefaultText() {
-        if (button1 == pButton) return getRegionTitle();
-        if (button2 == pButton) return getAreaTitle();
-        if (button3 == pButton) return "价格";
-        if (button4 == pButton) return "装修";
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] == pButton) return getDefaultText(i);
+        }
         return "";
     }
 
     /**
-     * Index-based variant used by setTextAt; an index outside 0 to 3 returns an empty string.
+     * The single table of default labels, indexed like the buttons array; resetText, checkText,
+     * setTextAt and the pButton variant all read it. An index outside 0 to 3 returns an empty
+     * string. The second label is read from unit each time it is asked for.
      */
     private String getDefaultText(int index) {
         if (index == 0) return getRegionTitle();
         if (index == 1) return getAreaTitle();
-        if (index == 2) return "价格";
-        if (index == 3) return "装修";
+        if (index == 2) return PRICE_TITLE;
+        if (index == 3) return DECORATION_TITLE;
         return "";
     }
 
@@ -195,29 +206,28 @@
     }
 
     public void resetFocus() {
-        button1.setSelected(false);
-        button2.setSelected(false);
-        button3.setSelected(false);
-        button4.setSelected(false);
+        for (FilterToolButton button : buttons) {
+            button.setSelected(false);
+        }
         checkText();
     }
 
     /**
      * A button counts as holding a chosen value when its text is not its default label, and only
-     * then stays selected.
+     * then stays selected. Texts are compared by content, so a label equal to the default is
+     * treated as the default whichever string instance it came from.
      */
     public void checkText() {
-        if (button1.getText() != getRegionTitle()) button1.setSelected(true);
-        else button1.setSelected(false);
-
-        if (button2.getText() != getAreaTitle()) button2.setSelected(true);
-        else button2.setSelected(false);
-
-        if (button3.getText() != "价格") button3.setSelected(true);
-        else button3.setSelected(false);
-
-        if (button4.getText() != "装修") button4.setSelected(true);
-        else button4.setSelected(false);
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setSelected(hasChosenValue(i));
+        }
+    }
+
+    /**
+     * True when the button at index shows something other than its default label.
+     */
+    private boolean hasChosenValue(int index) {
+        return !TextUtils.equals(buttons[index].getText(), getDefaultText(index));
     }
 
     /**
@@ -225,12 +235,10 @@
      * Selection is left as it was.
      */
     public void setTextAt(int index, String title) {
+        if (index < 0 || index >= buttons.length) return;
         String des = getDefaultText(index);
         if (!TextUtils.isEmpty(title)) des = String.valueOf(title);
-        if (index == 0) button1.setText(des);
-        if (index == 1) button2.setText(des);
-        if (index == 2) button3.setText(des);
-        if (index == 3) button4.setText(des);
+        buttons[index].setText(des);
     }
 
     /**
